A creative detail holds a display window (earliest and latest UNIX time) but offers no way to ask whether it may be shown at a given moment. Every caller has to repeat the comparison and decide on its own what an unset bound (left at 0) means, whether the ends are inclusive, and what to do when the start lies after the end, which the setters accept as given. The detail itself should answer these window questions in one consistent way, including whether a full playback still fits before the window closes. The stored values and the existing accessors stay as they are.

The class is a plain carrier for one creative's details. Among its fields are `creativeStart` and `creativeEnd`, both `long`, described in the inline comments as the earliest and latest UNIX timestamp at which the creative may be shown. There is also `length`, the play length in seconds. The accessors copy values in and out with no checks. The header comment says so openly, and the javadoc on `creativeStart` adds that nothing checks that start comes before end. So the class stores a window but cannot tell anyone what that window means.

That leaves every consumer to write the same test, and each one can get it wrong in its own way. The worst case is the unset bound. Both fields start out at 0. Think of a detail that arrives with no window at all. A naive check such as now >= start && now <= end, run at time 1500 with start 0 and end 0, gives false, so a creative meant to be always showable is never shown. A second trap is the reversed window. With start 3000 and end 2000 the naive check is false at every moment, which is right in effect. But nothing says the data is broken, and a consumer that tests only one side, such as "has it expired", would call the creative live before 2000.

So I want the window rules to live in this class, next to the fields. There are three rules. A bound equal to 0 means that side is open. Both bounds are inclusive, because "earliest" and "latest" describe moments at which showing is still allowed. A window whose set start lies after its set end is invalid and never showable. I will name the 0 value with a public constant, `UNBOUNDED`, so callers who build details by hand can state "no bound" on purpose instead of relying on the field default.

I thought about enforcing order in the setters instead, either by swapping, clamping or throwing. The header comment and the field javadocs treat this class as a faithful holder of whatever the server sent. The list of details inside `Creative` is probably filled by a generic JSON mapper that calls the setters in whatever order the values arrive, not in a fixed start-then-end order. A setter that checks order would then fail or reorder depending on which field came in first. Keeping the setters raw and reporting validity through a query leaves today's stored values and behaviour exactly as they are. That matters because `Creative` hands out these objects as they are.

The query side needs two small predicates for the bounds. `hasStartBound` and `hasEndBound` each compare their field against `UNBOUNDED` with `!=`. I use `!=` rather than `>` on purpose. A negative timestamp is odd for an ad window, but it is still a concrete value someone set, and treating it as open would quietly widen the window. Only the exact default counts as "no bound".

`isDisplayWindowValid` returns true when either side is open, because an open side cannot conflict with anything. With both sides set it requires `creativeStart <= creativeEnd`. Equal bounds are allowed and describe a window of a single instant. That follows from making both ends inclusive, and it keeps the rule from rejecting data that is only tight.

`isShowableAt(long time)` is the central method. It returns false for an invalid window before looking at the time. Otherwise it rejects a time before a set start and accepts the time unless a set end lies before it. The time is taken in the same unit as the two fields. With start 1000 and end 2000, the value 1500 gives true, 2000 gives true (inclusive), 2001 gives false and 999 gives false. With both fields left at 0, any time gives true, which is the case the naive check got wrong. With start 3000 and end 2000, every time gives false, because the window is reported invalid.

For convenience `isShowableNow` asks the same question for the current clock. It uses `System.currentTimeMillis() / 1000L`, which makes the timestamps seconds. The inline comments only say "UNIX timestamp", but seconds is probably the unit here. The neighbouring `length` is in seconds, and the timestamp fields are plain longs without any millisecond hint. I say this in the javadoc so a caller whose data turns out to use milliseconds knows to call `isShowableAt` with their own clock value instead.

Two directional questions are useful for scheduling: has the window not begun yet, and has it already passed. `hasNotStarted(time)` is true only if a start is set and the time is before it. `hasExpired(time)` is true only if an end is set and the time is after it. I deliberately do not fold validity into these two. They answer a factual question about one bound, and a caller that wants the combined answer has `isShowableAt`. The javadocs say exactly which bound each one looks at.

`secondsUntilEnd(time)` gives the time left. It returns `Long.MAX_VALUE` for an open end, so "no end" sorts after any real end, and it returns 0 once the end has passed instead of a negative number. With end 2000 at time 1970 it returns 30, and at time 2050 it returns 0.

The field `length` ties into the window too. A creative that plays for 30 seconds and starts 10 seconds before the window closes will be shown partly outside its window. `canPlayFullLengthAt(time)` first requires `isShowableAt(time)`. It then requires that `time + length` does not pass a set end, and it treats a negative length as 0 through `Math.max(0, length)`. With start 1000, end 2000 and length 30, time 1970 gives true because 2000 is still within the inclusive end, and time 1980 gives false because 2010 passes it. With an open end the length does not matter. The sum could only overflow if the end bound sat near `Long.MAX_VALUE`, which is not a real timestamp.

Several comments become stale and have to change with the code. The file header still says the accessors do no checks, which stays true. I extend it to describe the window rules and the fact that an invalid window is never showable. The `creativeStart` javadoc claims nothing checks the order. That is no longer true, so it now says the setters keep values as given and that `isDisplayWindowValid` reports the order. `creativeEnd` gets its own javadoc describing the inclusive end and the open value. `getCreativeStart`, `getCreativeEnd` and `getLength` get short notes saying they return the raw stored values. That makes clear the new queries sit beside the getters rather than changing what the getters return.

Nothing that exists changes behaviour. No field, getter or setter is renamed, and no value is altered on the way in or out. `Creative` keeps its `List<CreativeDetails>` and its accessor for it. The only additions are a constant and a set of read-only methods. The JSON shape the server sends is untouched, because the new members are methods and a static constant, not instance fields. Even so, any serializer that reflects on getter-like names should be checked. None of the new names start with "get", but `isShowableNow` and the other "is"/"has" methods could in principle be picked up as bean properties by an outbound serializer. That is probably not a concern if these objects are only read from responses.

Tests should pin down a few cases. Both bounds at 0 are showable at any time, including 0 and a large value. The ends are inclusive: start 1000 and end 2000 accept exactly 1000 and 2000 and reject 999 and 2001. A reversed window is invalid and never showable, yet `hasExpired` and `hasNotStarted` still answer from their single bound. Equal bounds are valid and showable at exactly that instant. `secondsUntilEnd` returns `Long.MAX_VALUE` for an open end and clamps at 0 after the end. `canPlayFullLengthAt` covers the 1970/1980 boundary with length 30, and a negative length behaves like zero.

@@ -2,7 +2,9 @@
  * Carries the details of one creative: where it is shown and where a click leads, its pixel size,
  * play length, weight, display window and tracking links. Every accessor reads or writes its field
  * directly with no checks, so values such as a start time after the end time are kept exactly as
- * given.
+ * given. The display window can be queried instead: a bound left at 0 counts as open, both bounds
+ * are inclusive, and a window whose start lies after its end is reported as invalid and is never
+ * showable.
  */
 package com.quatevex.ad.appsdk.entity;
 
@@ -15,16 +17,26 @@
 @SuppressWarnings("all")
 public class CreativeDetails {
 
+	/**
+	 * Value of creativeStart or creativeEnd that leaves the display window open on that side. Both
+	 * fields start out at this value, so a detail whose bounds were never set is showable at any time.
+	 */
+	public static final long UNBOUNDED = 0L;
+
 	private String clickUrl; // clickUrl, 素材点击跳转URL
 	/**
-	 * With creativeEnd this bounds the display window; nothing here checks that start comes before
-	 * end.
+	 * With creativeEnd this bounds the display window, inclusive at both ends. The setters keep the
+	 * values as given; isDisplayWindowValid reports whether start comes before end.
 	 */
 	private long creativeStart; // creativeStart, 素材显示最早时间（UNIX 时间戳）
 	/**
 	 * Held as a string, unlike the int type code kept on Creative.
 	 */
 	private String creativeType; // creativeType, 素材类型
+	/**
+	 * Latest moment, inclusive, at which the creative may be shown; UNBOUNDED leaves the window open
+	 * at the end.
+	 */
 	private long creativeEnd; // creativeEnd, 素材显示最晚时间（UNIX 时间戳）
 	private int length; // length, 素材播放时长，秒
 	private int width; // width, 实际广告宽度。单位像素。
@@ -51,6 +63,9 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * Raw earliest display time as set, UNBOUNDED if none was given.
+	 */
 	public long getCreativeStart() {
 		return creativeStart;
 	}
@@ -59,6 +74,13 @@
 		this.creativeStart = creativeStart;
 	}
 
+	/**
+	 * Whether the display window has a lower bound, that is creativeStart is not UNBOUNDED.
+	 */
+	public boolean hasStartBound() {
+		return creativeStart != UNBOUNDED;
+	}
+
 	public String getCreativeType() {
 		return creativeType;
 	}
@@ -67,6 +89,9 @@
 		this.creativeType = creativeType;
 	}
 
+	/**
+	 * Raw latest display time as set, UNBOUNDED if none was given.
+	 */
 	public long getCreativeEnd() {
 		return creativeEnd;
 	}
@@ -75,6 +100,24 @@
 		this.creativeEnd = creativeEnd;
 	}
 
+	/**
+	 * Whether the display window has an upper bound, that is creativeEnd is not UNBOUNDED.
+	 */
+	public boolean hasEndBound() {
+		return creativeEnd != UNBOUNDED;
+	}
+
+	/**
+	 * Whether the display window can ever be met. An open side never conflicts; with both bounds
+	 * set, start must not lie after end. Equal bounds give a window of one instant.
+	 */
+	public boolean isDisplayWindowValid() {
+		return !hasStartBound() || !hasEndBound() || creativeStart <= creativeEnd;
+	}
+
+	/**
+	 * Play length in seconds, as set.
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -83,6 +126,17 @@
 		this.length = length;
 	}
 
+	/**
+	 * Whether a playback starting at the given UNIX time lies inside the display window and also
+	 * finishes by its end. A negative length is treated as zero.
+	 */
+	public boolean canPlayFullLengthAt(long time) {
+		if (!isShowableAt(time)) {
+			return false;
+		}
+		return !hasEndBound() || time + Math.max(0, length) <= creativeEnd;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -150,4 +204,52 @@
 		this.clickTrackingCode = clickTrackingCode;
 	}
 
+	/**
+	 * Whether the creative may be shown at the given UNIX time, in the same unit as creativeStart
+	 * and creativeEnd. Always false when the window is not valid.
+	 */
+	public boolean isShowableAt(long time) {
+		if (!isDisplayWindowValid()) {
+			return false;
+		}
+		if (hasStartBound() && time < creativeStart) {
+			return false;
+		}
+		return !hasEndBound() || time <= creativeEnd;
+	}
+
+	/**
+	 * isShowableAt for the current time, taking the timestamps as seconds.
+	 */
+	public boolean isShowableNow() {
+		return isShowableAt(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Whether the window has a start bound that the given time has not reached yet. Looks at the
+	 * start bound only.
+	 */
+	public boolean hasNotStarted(long time) {
+		return hasStartBound() && time < creativeStart;
+	}
+
+	/**
+	 * Whether the window has an end bound that the given time has passed. Looks at the end bound
+	 * only.
+	 */
+	public boolean hasExpired(long time) {
+		return hasEndBound() && time > creativeEnd;
+	}
+
+	/**
+	 * Seconds left until the end of the window at the given time: 0 once it has passed,
+	 * Long.MAX_VALUE when the window has no end.
+	 */
+	public long secondsUntilEnd(long time) {
+		if (!hasEndBound()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, creativeEnd - time);
+	}
+
 }
